Tapping the voice message while it is still loading or playing restarts it from the beginning. There is no way to stop a clip before it ends. That is awkward for long recordings, and the message view stays disabled until the clip finishes. A second tap should stop playback at once and return the icon, animation and message view to their idle state. The next tap should then play the clip again. Separately, when the audio source cannot be set, the icon is left on the playing drawable instead of going back to the normal one.

Right now onClick always does the same thing. If the activity already holds a mediaPlayer, it releases it. Then it creates a new player, swaps ivLeft to the animation_audio_right drawable, sets the source from reportInfo.getMessage(), and calls prepareAsync. It also disables the message view. So a tap during playback does not stop anything. It throws away the old player and starts the same clip again. Releasing the old player also means its completion listener never fires. That listener is the only place that re-enables message, stops the animation and restores the message_audio_white icon. The one way back to idle is to let the new copy of the clip run to the end.

The activity's mediaPlayer field already works as a state flag. Completion releases it and sets it to null, and the IOException path does the same. onError returns false, so the platform probably goes on to call the completion listener, which also nulls the field. A non-null player therefore means a clip is preparing or playing. That lets me turn the existing "release and recreate" branch into a toggle. If a player exists, stop playback, restore the idle views and return. If not, start as before. I prefer this to something like checking mediaPlayer.isPlaying(). isPlaying() is false during the asynchronous prepare, so a second tap in that window would start a second player instead of cancelling the first.

The stop logic goes in one private helper, stopPlayback. It releases and nulls the player if there is one, stops animationDrawable if it is set, puts ivLeft back to message_audio_white and re-enables message. That matches what the completion listener does for a clip that ends on its own. The listener lives in another class and takes a ReportInfoPlayClick, so I leave it alone. It keeps doing its own reset and nothing a caller passes changes. ReportInfoTask still constructs the click handler with the same two arguments.

The IOException branch uses the same helper. Today that branch releases and nulls the player and shows the toast. It never undoes the setImageResource call made a few lines earlier, so ivLeft is left on the first frame of the animation drawable. With the helper the icon goes back to message_audio_white. message is re-enabled, which is harmless because that path never reached setEnabled(false). The toast and the early return stay as they are. After stopPlayback the mediaPlayer field is null, and the return still comes before the completion listener line, so that line is never reached with a null player.

A few edge cases matter. If the user stops during prepare, the released player never calls onPrepared. So the animation does not start later and redPoint keeps its current visibility, which seems right because the clip was not heard. The null check on animationDrawable covers the case where the activity set up a player some other way, which is probably not done but costs nothing. Releasing without calling stop() first is fine, because release() ends playback by itself. The comment above the first branch and the comment about the message view both describe the old behaviour, so I rewrite them. The comment above setOnCompletionListener still holds.

Here is one example. A user taps rlMessage, then taps again two seconds into a clip. Today the second tap releases the player, starts the same URL from zero and leaves message disabled. With the change, the second tap leaves mediaPlayer null, the animation stopped, ivLeft on message_audio_white and message enabled. A third tap plays the clip again from the start. In a second example, setDataSource throws an IOException. Today ivLeft stays on animation_audio_right. Afterwards it shows message_audio_white, the toast "语音播放失败" still appears and mediaPlayer is null.

An instrumented test should perform two clicks on rlMessage and check that mediaPlayer is null, message is enabled and the animation is not running. It should then click again and check that a new player exists. A second case should give a source string that makes setDataSource throw, and check that the icon is restored and the toast path is taken.

@@ -22,9 +22,11 @@
 
     @Override
     public void onClick(final View view) {
-        // Each tap releases the previous MediaPlayer, then creates a new one and stores it on the activity.
+        // A tap while a clip is preparing or playing stops it and restores the idle state; otherwise
+        // a new MediaPlayer is created and stored on the activity. The player is null while idle.
         if (this.holder.activity.mediaPlayer != null) {
-            this.holder.activity.mediaPlayer.release();
+            stopPlayback();
+            return;
         }
         this.holder.activity.mediaPlayer = new MediaPlayer();
         try {
@@ -49,12 +51,12 @@
                 }
             });
             this.holder.activity.mediaPlayer.prepareAsync();
-            // The message view is disabled while playing and enabled again on completion.
+            // The message view is disabled while playing and enabled again on completion or when
+            // the user stops playback with another tap.
             this.holder.activity.message.setEnabled(false);
         } catch (IOException e) {
             Log.v("AUDIOHTTPPLAYER", e.getMessage());
-            this.holder.activity.mediaPlayer.release();
-            this.holder.activity.mediaPlayer = null;
+            stopPlayback();
             Toast.makeText(view.getContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -62,4 +64,18 @@
         // player was handed its source.
         this.holder.activity.mediaPlayer.setOnCompletionListener(new ReportInfoPlaybackListener(this));
     }
+
+    // Ends any playback started from this view and puts the icon, animation and message view
+    // back in their idle state, as happens when a clip finishes on its own.
+    private void stopPlayback() {
+        if (this.holder.activity.mediaPlayer != null) {
+            this.holder.activity.mediaPlayer.release();
+            this.holder.activity.mediaPlayer = null;
+        }
+        if (this.holder.activity.animationDrawable != null) {
+            this.holder.activity.animationDrawable.stop();
+        }
+        this.holder.activity.ivLeft.setImageResource(R.drawable.message_audio_white);
+        this.holder.activity.message.setEnabled(true);
+    }
 }
